The agronomist reply record takes any value through its setters. A negative reply time, a negative id for the reply, the agronomist or the farmer request, or a null or blank tsync_id is stored without complaint. A blank tsync_id can collide with other rows under the primary key. A negative server id read from JSON is also passed on as the server id. Invalid values should be refused when they are set, and a negative server id should count as missing, like a null one. Otherwise bad rows are stored and may later be uploaded.

The class is a plain Realm model whose setters are simple assignments. Every numeric field is a boxed Long, so null is possible, and nothing stops a caller from passing a negative number. The one place that already copes with a bad value is getId. It turns a null id into 0, and the comment there explains why: getServer_id returns a primitive long and would otherwise throw a NullPointerException when it unboxes. So 0 is already the class's marker for "no server id yet". A negative id gets no such treatment. It goes straight through getId into getServer_id.

The ids and times in this record have no meaningful negative values. A server id, the agronomist's user id and the farmer request id are all row ids from the server. reply_time is filled from System.currentTimeMillis() when the agronomist writes a reply, and last_updated is a timestamp too. A negative value in any of these can only be a bug on the calling side or damaged input. Storing it quietly means the bad value only shows up much later, probably when the sync layer uploads the row or compares timestamps.

The tsync_id is the primary key, and getUnique_Tsync_id hands it to the sync code as the reply's identity. An empty or whitespace-only key is a real string to Realm, so two replies given blank keys end up as one row. A null key behaves the same way. No caller should set either, and refusing them in the setter points at the caller that made the mistake.

I want the setters to fail fast with an IllegalArgumentException that names the JSON key of the field and shows the value it was given. For example, "reply_time must not be negative: -1", or "tsync_id must not be null or blank". I use the JSON key and not the Java name because those keys are what the people who debug sync data know. IllegalArgumentException comes from the standard library and is the usual way to reject an argument. The file has no error handling of its own to copy, so this adds no new style.

I considered clamping bad values instead, storing null or 0 when a negative number comes in. That hides the bug that produced the value, and for the timestamps there is nothing sensible to clamp to. A reply time of 0 would just be a different wrong date. Throwing is the better choice for values that a caller passes through a setter.

Values read by Gson are a different case. Gson fills the fields directly and never calls the setters, so a server response with "id": -5 reaches the field unchecked, and throwing while reading it would be too late anyway. For the id there is already a sentinel. So getId will treat a negative stored id the same way it treats null and return 0, which means getServer_id reports "no server id" and not a nonsense value. I am not applying that rule to reply_time or last_updated. Their getters return the boxed value unchanged, and without a sentinel any substitute would be made up. The header comment and the comment in getId have to say this.

The condition in getId becomes id != null && id >= 0 ? id : 0. The conditional still mixes a Long with an int literal, so numeric promotion still gives a long, and a null or negative id becomes 0L again with no unboxing of null. A stored id of 0 comes out as 0 either way. A stored id of 42 comes out as 42, as before. A stored id of -5 comes out as -5 today and 0 after the change.

The checks are not repeated in every setter. Two private static helpers go at the bottom of the class. One takes a field name and a Long. It lets null and any value of zero or more through, throws for a negative value, and returns the value so each setter stays one line. The other checks the tsync_id for null or blank using trim().isEmpty(), and returns the string unchanged when it is valid. Realm model classes may have static methods, and static members are not persisted, so the stored schema does not change. Under Realm's bytecode transformation, field writes inside a setter become proxy calls, but the check runs first, so the rule holds for managed objects as well.

Null stays allowed for the Long fields. Today they are all nullable, and nothing shows that every caller fills every field. A half-built reply, for example, may not have last_updated yet. Zero stays allowed too. The fragment that builds a reply passes supportRequestFarmerRealm.getId() to setFarmer_request, and that request class probably returns 0 for a request that has not synced yet, just as getId does here. Rejecting 0 would break the normal offline flow. The same goes for setLast_updated(0L), which the upload handler uses on other models after a successful upload and which is probably used the same way here.

I need to check the callers I know of. The fragment sets location, agronomist, comment, farmer_request, reply_time, complete and sync. The agronomist value comes from Utilities.getLastLoginUserId, which should be a positive user id. The reply time is the current clock, and the farmer request id is zero or positive. None of those calls should start throwing. The sync handler only toggles sync and complete, and those two booleans are not touched. The fragment reads back getTsync_id right after building the reply, so the key is probably set when the object is created and not through this setter. Code that does call setTsync_id with a real generated id is unaffected.

The comment above farmer_request says the id is kept as a bare number and that nothing checks it matches a stored request. That is still true. The setter now rejects only negative numbers and does not check that the row exists, and the comment should say exactly that, so nobody reads the new check as a foreign-key check. The class header also changes. It currently says a missing id is returned as 0. It will say that a missing or negative id is returned as 0, and that the setters reject the invalid values while JSON input skips the setters.

The string fields code, comment, request_type and agronomist_name stay as they are. An empty comment from the text box is a user-interface question, not invalid data for the record. Changing what getComment returns would change what the reply screen shows, and the task does not ask for that.

Tests should cover the boundaries on both sides. setReply_time(-1L) throws with the message "reply_time must not be negative: -1", while setReply_time(0L), setReply_time(null) and a current timestamp are all stored unchanged. The same applies to setId, setAgronomist, setFarmer_request and setLast_updated, and a test should check that each message names its own key. setTsync_id(null), setTsync_id("") and setTsync_id("   ") throw, and a normal id is stored exactly as given, with no trimming.

For the getter, one test should deserialize JSON with "id": -5 through Gson and check that getId and getServer_id return 0. Another should check that "id": 7 still gives 7 and that a missing id still gives 0. One more should confirm that a negative reply_time in JSON is still returned as it was stored, so the scope of the getter rule is pinned down.

@@ -2,7 +2,12 @@
  * Holds one agronomist reply as a record stored in Realm and mapped to and from JSON by Gson, with
  * each exposed field under the snake_case key named in its @SerializedName. Realm keeps one stored
  * row per tsync_id. The sync and complete flags are local only. The two BaseRealm methods at the
- * end return the server id and the tsync_id, and a missing id is returned as 0.
+ * end return the server id and the tsync_id, and a missing or negative id is returned as 0.
+ *
+ * The setters refuse values that cannot be right: a negative id, agronomist, farmer request,
+ * reply_time or last_updated, and a null or blank tsync_id, each with an IllegalArgumentException
+ * that names the JSON key. Null and 0 are still accepted for the numeric fields. Gson fills the
+ * fields directly and skips these checks, which is why getId also guards against a negative id.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.support_request;
 
@@ -19,7 +24,8 @@
 
     /**
      * The farmer request is held as a bare numeric id, not a Realm link, so nothing here checks
-     * that it matches a stored request.
+     * that it matches a stored request. The setter only rejects a negative id; 0 and null are
+     * accepted, since a request that has not been synced yet has no server id.
      */
     @Expose
     @SerializedName("farmer_request")
@@ -75,7 +81,7 @@
     }
 
     public void setAgronomist(Long agronomist) {
-        this.agronomist = agronomist;
+        this.agronomist = requireNonNegative("agronomist", agronomist);
     }
 
     public String getAgronomist_name() {
@@ -108,18 +114,19 @@
     }
 
     public void setFarmer_request(Long farmer_request) {
-        this.farmer_request = farmer_request;
+        this.farmer_request = requireNonNegative("farmer_request", farmer_request);
     }
 
 
     public Long getId() {
-        // A null id is returned as 0. The int literal makes this conditional a long, so the result
+        // A null id is returned as 0, and so is a negative id, which can only arrive through Gson
+        // because setId rejects it. The int literal makes this conditional a long, so the result
         // is boxed back as 0L. That lets getServer_id unbox it without a NullPointerException.
-        return id != null ? id : 0;
+        return id != null && id >= 0 ? id : 0;
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public Long getReply_time() {
@@ -127,7 +134,7 @@
     }
 
     public void setReply_time(Long reply_time) {
-        this.reply_time = reply_time;
+        this.reply_time = requireNonNegative("reply_time", reply_time);
     }
 
     public String getRequest_type() {
@@ -143,7 +150,7 @@
     }
 
     public void setTsync_id(String tsync_id) {
-        this.tsync_id = tsync_id;
+        this.tsync_id = requireTsyncId(tsync_id);
     }
 
     public Long getLast_updated() {
@@ -151,7 +158,7 @@
     }
 
     public void setLast_updated(Long last_updated) {
-        this.last_updated = last_updated;
+        this.last_updated = requireNonNegative("last_updated", last_updated);
     }
 
     public boolean isSync() {
@@ -187,4 +194,35 @@
     public String getUnique_Tsync_id() {
         return getTsync_id();
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative. Ids and timestamps in this
+     * record have no meaningful negative value, so a negative one is refused.
+     *
+     * @param field the JSON key of the field, used in the exception message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tsync_id unchanged when it has content. A null or blank key would make
+     * unrelated replies share one stored row, so it is refused.
+     *
+     * @param tsyncId the primary key to check
+     * @return the same key
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static String requireTsyncId(String tsyncId) {
+        if (tsyncId == null || tsyncId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tsync_id must not be null or blank");
+        }
+        return tsyncId;
+    }
 }
